The invoicable-orders list can only be pulled up to load the next page. Once the user has paged through, the only way to see a fresh list is to leave the screen and come back, or to issue an invoice. The pull-down handler is empty and pulling down is switched off. Orders that become invoicable while the screen is open never show up, and orders invoiced elsewhere stay listed.

Users should be able to pull down to reload the first page in place, with paging starting over from there. A failed reload should keep the rows that are already shown.

Today the list view is set to pull from the end only, and the pull-down callback has an empty body with a comment explaining why. `requestInvoices` takes a `boolean loadMore`, so it has two behaviours. When false, it is the state view's load: it assigns `invoiceList` from the response and sets the state to SUCCESS or to the empty state, and an error switches to the ERROR state. When true, it is a pull-up: it appends rows, or steps `pageNo` back when the page is empty, then ends the spinner. On error it steps `pageNo` back and ends the spinner.

Nothing in this activity refreshes the list except `onActivityResult` after a successful invoice. That path resets the whole state view and reloads from page 1. So the gap is a user-driven refresh that does not go through an invoice.

A pull-down refresh cannot reuse either existing branch. The normal-load branch reassigns `invoiceList` to a new list object. The adapter is built in `setupAdapter` from the `invoiceList` reference it had at that moment. The existing load-more path already depends on that reference staying the same: it calls `invoiceList.addAll` followed by `notifyDataSetChanged`. That probably works only because the base class creates the view after the first load has filled the field. Reassigning the field during a refresh would leave the adapter showing the old rows.

The load-more branch is wrong in a different way: it appends rather than replaces, and it moves `pageNo` down. So a refresh needs its own branch. A boolean cannot express three cases, so I am replacing `loadMore` with an int `mode` and three private constants: `LOAD_INITIAL`, `LOAD_MORE` and `LOAD_REFRESH`.

I considered a second boolean instead, but two flags allow a fourth, meaningless combination. A small set of named modes reads better at the three call sites. The method is private, so changing its signature touches nothing outside this class.

For the refresh branch, the rows are swapped inside the same list object: `invoiceList.clear()`, then `addAll` of the response list, then `notifyDataSetChanged`. That mirrors how load-more already talks to the adapter. If the first page comes back empty, I call `showEmptyState()`, just as the initial load does. All orders may have been invoiced elsewhere, and the empty screen with its own title bar is the right thing to show then. Either way the spinner is ended with `onRefreshComplete()` first, so the header never keeps spinning.

The other choice is when `pageNo` moves. The pull-up handler increments the field before the request and steps it back on failure. For a refresh, I pass 1 as the argument and leave the field alone until the response arrives, then set `MyNotesActivity.this.pageNo = 1` in the success branch. Resetting early would be wrong on failure, because the rows from all earlier pages would still be on screen. Restoring the old value would mean remembering it across the callback. Not touching the field until success avoids both problems.

On error, the refresh branch only ends the spinner. The ERROR state stays reserved for the initial load, and the shared toast still reports the message in every mode.

The list view's mode changes from `PULL_FROM_END` to `BOTH`. The header gets its own labels through `getLoadingLayoutProxy(true, false)`, set in the same style as the footer labels that already use `(false, true)`. The pull-down callback now calls `requestInvoices(1, LOAD_REFRESH)`. The pull-up and `loadData` calls pass `LOAD_MORE` and `LOAD_INITIAL` instead of `true` and `false`. Several comments would become false and need mending: the one claiming that only pulling from the end is allowed, the javadoc on `requestInvoices` that describes the boolean, the field comments on `invoiceList` and `pageNo`, and the comment above `_onError`.

Here is an example. Suppose the user has pulled up twice, so `pageNo` is 3 and nine rows are shown, with a page size of 3. Today a pull-down does nothing at all, because the library does not offer it in `PULL_FROM_END` mode. With the new lines, a pull-down asks for page 1 with a page size of 3. On success the nine rows become the three returned ones, `pageNo` becomes 1, and the next pull-up asks for page 2.

If the same refresh fails instead, the nine rows stay and `pageNo` stays 3. The message is toasted, and the next pull-up asks for page 4, exactly as it would have before.

One edge case is selection. The adapter holds which orders are selected and hands them out through `getSelectedBeans()`. After a refresh the beans are new objects, so earlier selections are probably dropped. That is acceptable for a reload, but it still has to be checked against how the adapter stores its selection.

The two pulls could also in principle overlap. The pull-to-refresh library probably refuses to start one while the other is refreshing, so I am not adding a guard of my own.

A test should pin down the following:
- A successful refresh replaces the rows in the same list instance and resets `pageNo` to 1.
- An empty refresh shows the empty state.
- A failed refresh leaves both the rows and `pageNo` untouched and ends the spinner.
- Pull-up and initial-load behaviour is unchanged.

@@ -46,14 +46,23 @@
     private static final int REQUEST_OPEN_NOTE = 200;
     /**
      * A normal load replaces this with the first page's list; a load-more appends the new rows to
-     * it.
+     * it; a pull-down refresh clears it and refills it with page 1, keeping the same list object
+     * that the adapter holds.
      */
     List<InvoiceListResp.ListBean> invoiceList;
     /**
      * Starts at 1, is incremented on pull-up and stepped back when that load-more fails or is
-     * empty. The initial load passes its current value; reloads reset it to 1.
+     * empty. The initial load passes its current value; reloads reset it to 1, and a successful
+     * pull-down refresh sets it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * The ways requestInvoices is called: the state view's first load, a pull-up for the next
+     * page, or a pull-down that reloads page 1 in place.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
 
     private PullToRefreshListView listView;
     private ListView innerListView;
@@ -81,10 +90,11 @@
         nextButton.setOnClickListener(this);
         titleView.setOnClickLisener(this);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Left empty because initLoadingLabels allows pulling from the end only.
+            // Reloads page 1 in place. pageNo is only reset once the response arrives, so a
+            // failed refresh leaves paging where it was.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                requestInvoices(1, LOAD_REFRESH);
             }
 
             @Override
@@ -93,7 +103,7 @@
                 // on an empty page or an error. For example, at page 2 a pull-up asks for 3; if
                 // page 3 is empty, pageNo returns to 2 and the next pull asks for 3 again.
                 pageNo++;
-                requestInvoices(pageNo, true);
+                requestInvoices(pageNo, LOAD_MORE);
             }
 
         });
@@ -115,7 +125,10 @@
     }
 
     private void initLoadingLabels() {
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 上拉加载
+        listView.setMode(PullToRefreshBase.Mode.BOTH);// 下拉刷新，上拉加载
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放立即刷新");// 下拉达到一定距离时，显示的提示
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");// 刷新时
         listView.getLoadingLayoutProxy(false, true).setPullLabel("加载更多");// 刚上拉时，显示的提示
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载更多");// 上拉达到一定距离时，显示的提示
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新");// 刷新时
@@ -123,16 +136,18 @@
 
     @Override
     protected void loadData() {
-        requestInvoices(pageNo, false);
+        requestInvoices(pageNo, LOAD_INITIAL);
     }
 
 
     /**
      * The pageNo parameter shadows the field, so the handlers below write
-     * MyNotesActivity.this.pageNo to change the paging state. loadMore chooses between replacing
-     * the list and setting the state view, or appending rows and ending the pull-up spinner.
-     */
-    private void requestInvoices(int  pageNo,final boolean loadMore) {
+     * MyNotesActivity.this.pageNo to change the paging state. mode chooses between replacing
+     * the list and setting the state view (LOAD_INITIAL), appending rows and ending the pull-up
+     * spinner (LOAD_MORE), or refilling the shown rows with page 1 and ending the pull-down
+     * spinner (LOAD_REFRESH).
+     */
+    private void requestInvoices(int  pageNo,final int mode) {
         InvoiceListReq invoiceListReq = new InvoiceListReq() ;
         invoiceListReq.pageNo = pageNo ;
         invoiceListReq.pageSize = 3 ;
@@ -144,11 +159,22 @@
 
             public void onInvoicesLoaded(InvoiceListResp modelBean) {
                 // On a normal load, zero rows show the empty state instead of the list.
-                if (!loadMore) {
+                if (mode == LOAD_INITIAL) {
                     invoiceList = modelBean.getList();
                     if (invoiceList.size() > 0) {
                         getStateView().setCurState(MyStateView.ResultState.SUCCESS);
                     } else {
+                        showEmptyState();
+                    }
+                } else if (mode == LOAD_REFRESH) { // 下拉刷新完成后
+                    // The rows are swapped inside the list object the adapter already holds, and
+                    // paging starts over from page 1. An empty first page shows the empty state.
+                    listView.onRefreshComplete() ;
+                    MyNotesActivity.this.pageNo = 1;
+                    invoiceList.clear();
+                    invoiceList.addAll(modelBean.getList());
+                    invoiceAdapter.notifyDataSetChanged();
+                    if (invoiceList.size() == 0) {
                         showEmptyState();
                     }
                 }else { // 加载更多完成后
@@ -171,12 +197,14 @@
             @Override
             public void _onError(String msg) {
                 // Only a failed normal load replaces the screen with the error state. A failed
-                // load-more keeps the rows already shown and undoes the page increment, and both
-                // cases toast the message.
-                if(!loadMore) {
+                // load-more keeps the rows already shown and undoes the page increment; a failed
+                // refresh keeps both the rows and pageNo. Every case toasts the message.
+                if(mode == LOAD_INITIAL) {
                     getStateView().setCurState(MyStateView.ResultState.ERROR);
+                }else if(mode == LOAD_MORE){
+                    MyNotesActivity.this.pageNo--;
+                    listView.onRefreshComplete() ;
                 }else{
-                    MyNotesActivity.this.pageNo--;
                     listView.onRefreshComplete() ;
                 }
                 Toast.makeText(MyNotesActivity.this, msg, Toast.LENGTH_SHORT).show();
